The payment verification screen ends every outcome the same way: a toast, then a jump to the wallet, usually on the main thread. That sequence is written out separately for the missing-data case, the failed and pending results, the wallet-update success and error, and the network failure. The gateway reply parsing also sits tangled inside the worker thread. This makes it easy to forget the main-thread hop or the wallet step when a new outcome is added. The exit sequence should live in one place and the status parsing should be readable on its own, with no visible behaviour change.

Today `checkPaymentStatus` does two unrelated jobs inside one thread lambda. It parses the reply from `ZapUPIGetway.checkOrderStatus` into one of three words, starting from `"pending"` and changing that only through nested ifs. Then it picks between `updateWalletServer` and a `runOnUiThread` block that builds a toast from a copied `finalTxt` variable and calls `goToWallet`. The parsing keeps a mutable local that several branches can overwrite, so working out which replies end up pending means following every path through the nesting.

The exit step is the bigger duplication. "Show a toast, then `goToWallet`" appears in the missing-data branch of `onCreate`, in both arms of the non-success branch, in both arms of `onResponse` and in `onFailure`. Each copy wraps itself in `runOnUiThread` or relies on already being on the main thread. The `finalTxt` copy exists only because the lambda needs an effectively final variable. Every new outcome has to repeat all of this.

I want one private exit helper that posts the toast and `goToWallet` to the main thread together. It takes the message and, in a second overload, the toast duration. Every branch except the first uses `Toast.LENGTH_LONG`, so the one-argument form defaults to that. The missing-data branch passes `Toast.LENGTH_SHORT`, which keeps its shorter toast. In `onCreate` we are already on the main thread, so `runOnUiThread` runs the block immediately: the toast appears and `goToWallet` runs before the `return`, just as now.

I also considered folding the status words into an enum or merging the toast text into `goToWallet`. `goToWallet` is never called on its own, but its once-only guard is the whole point of `isTransactionComplete`, so I leave it alone. An enum would add a type for three values that never leave the class. I keep the three strings and move the parsing into a static `parseStatus` that returns early.

The rewrite of the parsing must keep the same mapping. The old guard is `optBoolean("status", false) || "success".equalsIgnoreCase(optString("status"))`. I negate it as `!optBoolean(...) && !"success".equalsIgnoreCase(...)` and return `"pending"` when it holds, which is the same condition inverted by De Morgan. A null `data` object returns pending, as the old code left `finalStatus` untouched in that case. `txStatus` is still lowercased with the default-locale `toLowerCase()`. `"success"` maps to success, and `"failed"` or `"failure"` map to failed. Anything else falls through to the final `return "pending"`. A null reply returns pending before the try. Malformed JSON makes the `JSONObject` constructor throw, the same catch prints the stack trace, and the method falls through to pending.

Two examples show this. For a reply of `{"status":true,"data":{"status":"FAILURE"}}`, the old code sets `finalStatus` to `"failed"` and shows "Payment Failed." with a long toast before opening the wallet. The new `parseStatus` returns `"failed"` at the failure check, and the worker thread calls the exit helper with "Payment Failed.", which posts the same long toast and `goToWallet`. For `{"status":"ok","data":{"status":"SUCCESS"}}`, the top-level guard fails under both versions because `"ok"` is neither boolean true nor "success". The old code leaves pending, the new code returns pending early, and both show "Payment Pending/Processing.".

In the thread lambda, the success arm still calls `updateWalletServer` directly on the worker thread, with its comment that it only enqueues. The other two arms become an `else if` for failed and an `else` for pending, each a single call to the exit helper. `finalTxt` and the comment about toasts needing the main thread go away, because the helper now carries that guarantee. The lambda used `this` inside the inner lambda and the helper uses `PaymentVerificationActivity.this`. Both refer to the activity, so the toast context is the same.

The Retrofit callbacks are the one place where order matters. `onResponse` currently runs `playSuccessSound`, the toast and `goToWallet` in a single posted block. I post `playSuccessSound` with its own `runOnUiThread` first and then call the exit helper. Retrofit on Android normally delivers callbacks on the main thread, so both run immediately and in that order. If they were ever delivered off the main thread, both posts go onto the same main looper in order, so the sound still starts before the toast and navigation. The error arm and `onFailure` become single helper calls with their existing texts, "Wallet Error. Contact Admin." and "Network Issue.".

Inside the anonymous `Callback`, `runOnUiThread`, `playSuccessSound` and the new helper resolve to the enclosing activity, because `Callback` declares none of them. The comment that only the HTTP status is checked stays next to the `isSuccessful` check, since that is still true. The class header says every outcome ends in `goToWallet`. That is still true, because every exit path reaches it through the helper or directly, so the header needs no change.

`goToWallet` keeps its flag-then-`isFinishing` order. A toast can still appear after the activity has begun finishing, exactly as in every current branch, where the toast comes before the `goToWallet` call too. No public or package-visible name changes. `checkPaymentStatus`, `updateWalletServer`, `goToWallet` and `playSuccessSound` keep their names and signatures, so anything probably reaching them by name in tests still finds them.

A test should pin the parsing table directly through `parseStatus`. It should cover null input, malformed JSON, boolean true with SUCCESS, the string "success" with "failed", boolean true with "FAILURE", true with no `data`, a top-level false with SUCCESS, and an unknown inner status such as "PROCESSING". Together these show the early returns match the old nesting. A second check should show the pending and failed texts each produce exactly one wallet navigation. The existing payment test drives a failed order through the activity, and it should keep getting the same result, since the failed path still shows "Payment Failed." and finishes.

@@ -74,8 +74,7 @@
 
         // Only orderId and apiKey are required here; amount and apiToken are not checked.
         if (orderId == null || apiKey == null) {
-            Toast.makeText(this, "Data Missing", Toast.LENGTH_SHORT).show();
-            goToWallet();
+            leaveWithMessage("Data Missing", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -88,40 +87,15 @@
         // The gateway call runs off the main thread because checkOrderStatus returns its reply
         // directly.
         new Thread(() -> {
-            String jsonString = ZapUPIGetway.checkOrderStatus(apiKey, apiToken, orderId);
-            // Stays 'pending' unless parsing proves otherwise, so a null reply or malformed JSON
-            // is treated as pending.
-            String finalStatus = "pending";
-
-            if (jsonString != null) {
-                try {
-                    JSONObject json = new JSONObject(jsonString);
-                    // The top-level status may be boolean true or the string 'success'; then
-                    // data.status decides, e.g. {status:true, data:{status:'SUCCESS'}} becomes
-                    // 'success', 'FAILURE' becomes 'failed', and any other value stays pending.
-                    if (json.optBoolean("status", false) || "success".equalsIgnoreCase(json.optString("status"))) {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            String txStatus = data.optString("status", "PENDING").toLowerCase();
-                            if (txStatus.equals("success")) finalStatus = "success";
-                            else if (txStatus.equals("failed") || txStatus.equals("failure")) finalStatus = "failed";
-                            else finalStatus = "pending";
-                        }
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
+            String finalStatus = parseStatus(ZapUPIGetway.checkOrderStatus(apiKey, apiToken, orderId));
 
             if (finalStatus.equals("success")) {
                 // Called on the worker thread; it only enqueues the request.
                 updateWalletServer();
+            } else if (finalStatus.equals("failed")) {
+                leaveWithMessage("Payment Failed.");
             } else {
-                String finalTxt = finalStatus;
-                // Toasts and navigation have to run on the main thread.
-                runOnUiThread(() -> {
-                    if(finalTxt.equals("failed")) Toast.makeText(this, "Payment Failed.", Toast.LENGTH_LONG).show();
-                    else Toast.makeText(this, "Payment Pending/Processing.", Toast.LENGTH_LONG).show();
-                    goToWallet();
-                });
+                leaveWithMessage("Payment Pending/Processing.");
             }
         }).start();
     }
@@ -137,25 +111,54 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        runOnUiThread(() -> {
-                            // Only the HTTP status is checked; the ApiResponse body is not read.
-                            if (response.isSuccessful()) {
-                                playSuccessSound();
-                                Toast.makeText(PaymentVerificationActivity.this, "Money Added Successfully!", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(PaymentVerificationActivity.this, "Wallet Error. Contact Admin.", Toast.LENGTH_LONG).show();
-                            }
-                            goToWallet();
-                        });
+                        // Only the HTTP status is checked; the ApiResponse body is not read.
+                        if (response.isSuccessful()) {
+                            // Posted before the toast so the sound still starts first.
+                            runOnUiThread(() -> playSuccessSound());
+                            leaveWithMessage("Money Added Successfully!");
+                        } else {
+                            leaveWithMessage("Wallet Error. Contact Admin.");
+                        }
                     }
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        runOnUiThread(() -> {
-                            Toast.makeText(PaymentVerificationActivity.this, "Network Issue.", Toast.LENGTH_LONG).show();
-                            goToWallet();
-                        });
+                        leaveWithMessage("Network Issue.");
                     }
                 });
+    }
+
+    // Reads the gateway reply as 'success', 'failed' or 'pending'. The top-level status may be
+    // boolean true or the string 'success'; then data.status decides, e.g.
+    // {status:true, data:{status:'SUCCESS'}} becomes 'success', 'FAILURE' becomes 'failed', and
+    // any other value stays pending. A null reply, malformed JSON or missing data is pending.
+    private static String parseStatus(String jsonString) {
+        if (jsonString == null) return "pending";
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            if (!json.optBoolean("status", false) && !"success".equalsIgnoreCase(json.optString("status"))) {
+                return "pending";
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) return "pending";
+            String txStatus = data.optString("status", "PENDING").toLowerCase();
+            if (txStatus.equals("success")) return "success";
+            if (txStatus.equals("failed") || txStatus.equals("failure")) return "failed";
+        } catch (Exception e) { e.printStackTrace(); }
+        return "pending";
+    }
+
+    // Shows a long toast and opens the wallet.
+    private void leaveWithMessage(String message) {
+        leaveWithMessage(message, Toast.LENGTH_LONG);
+    }
+
+    // Toasts and navigation have to run on the main thread, so both are posted there whichever
+    // thread calls; on the main thread they run at once.
+    private void leaveWithMessage(String message, int duration) {
+        runOnUiThread(() -> {
+            Toast.makeText(PaymentVerificationActivity.this, message, duration).show();
+            goToWallet();
+        });
     }
 
     // Opens the wallet only once, and only while the activity is alive
